The dialog-closing thread walks each showing dialog's component tree twice on every 20 ms poll: once to see whether it holds a JOptionPane and again to read its message. The search also rebuilds and copies a new list at every level of the tree. This background work should be cheaper, with the same results.

The closer thread loops forever. Every 20 ms it checks each window, and for a showing JDialog it calls find(w, JOptionPane.class) only to test isEmpty(). When a pane is there, it calls first(dialog, JOptionPane.class), which runs the same full walk a second time to take element 0. The walk itself is wasteful too. Each recursive call of find creates its own ArrayList and addAll copies it into the parent's list. A match deep in the tree is therefore copied once per ancestor, and every container, even one with no match, allocates a list. This polling runs for the whole test run, next to tests that drive the UI on the event thread, so it is the one hot path in the helper.

My first fix is to have find create a single list and hand it to a private recursive helper that appends matches in place. The helper keeps the same pre-order: the root is added before its children, and children are visited in getComponents() order. The indexes that callers such as find(...).get(index) and first rely on stay the same, and the doc comment about the order stays true. My second fix is for the closer to keep the list from its one walk and read panes.get(0) from it. It should not walk again through first. I am not writing a separate early-exit search. One walk per dialog already removes the duplication, and reusing find means its traversal rules live in one place.

The short-circuit has to stay. Windows that are not JDialogs, or are not showing, must not be walked at all, so the ternary gives null for them and the if tests panes != null before isEmpty(). The recorded message is the same one as today, because first(dialog, ...) looked at the same window w and took the first pane in the same order.

Take a dialog whose tree is a JDialog, then its root pane, layered pane and content pane, then a JOptionPane holding the message "Saved". Today that dialog costs two walks and a nested list copy at each level. Afterwards it costs one walk into one list. Either way MESSAGES receives "Saved". For a tree with no text fields, find(root, JTextField.class) still returns an empty list.

@@ -29,15 +29,21 @@
 	 */
 	public static <T extends Component> List<T> find(Component root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Appends matches to found in place, root first, so no list is built per level. */
+	private static <T extends Component> void collect(Component root, Class<T> type,
+			List<T> found) {
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		}
 		if (root instanceof Container) {
 			for (Component child : ((Container) root).getComponents()) {
-				found.addAll(find(child, type));
+				collect(child, type, found);
 			}
 		}
-		return found;
 	}
 
 	public static <T extends Component> T first(Component root, Class<T> type) {
@@ -78,12 +84,13 @@
 			public void run() {
 				while (true) {
 					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()
-								&& !find(w, JOptionPane.class).isEmpty()) {
+						// One walk per showing dialog both detects the pane and reads its message.
+						List<JOptionPane> panes = w instanceof JDialog && w.isShowing()
+								? find(w, JOptionPane.class) : null;
+						if (panes != null && !panes.isEmpty()) {
 							final JDialog dialog = (JDialog) w;
 							synchronized (MESSAGES) {
-								MESSAGES.add(String.valueOf(
-										first(dialog, JOptionPane.class).getMessage()));
+								MESSAGES.add(String.valueOf(panes.get(0).getMessage()));
 							}
 							try {
 								// Disposing on the event thread and waiting for it keeps the next
